The start command is meant to show what a user sees on opening the app, but it only draws the launcher activity's own window. The session starts UpdateServer offering version 2, so the app probably puts up an update dialog, and any dialog or toast lives outside that window. Both are missing from target/screen.png and nothing says they appeared.

The run should also save a drawing of the dialog still showing after the wait, and report the text of the latest toast. When neither appears, the console output should stay exactly as it is.

Today the command mounts storage and starts the three stub servers. It opens the manifest's launcher activity with `Robolectric.buildActivity(main, launch).setup()` and idles the main looper fifty times with 20 ms sleeps. Then it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to `target/screen.png`. Only that one view is drawn, so the picture holds exactly what sits in the activity's own window.

The gap is that the stubs are set up to make something happen that lands outside that window. `UpdateServer.start` is given version 2, two notes and a download address, so the app probably answers with an update prompt. On Android a prompt like that is usually a `Dialog`, and a dialog has its own window with its own decor view. A toast likewise lives in its own window. When the command draws only the activity's decor view, the most interesting thing it set up can be missing from the picture, and the console line never says so. A reader of `screen.png` would conclude the update check did nothing.

Robolectric already tracks both. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, or null if there was none. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, or null. So the command can ask for both after the idle loop and reach them without touching app code. I considered drawing the dialog on top of the screen bitmap to make one composite image. That needs the dialog window's position and gravity, which the command doesn't control and could get wrong. A separate `target/dialog.png` is honest and simple, and it sits next to `screen.png` in the same folder. A toast's text is all that matters about it, so printing the text is enough.

To avoid writing the bitmap-and-PNG code twice, I move it into a small private static `draw(View, String)` helper. It keeps the same bitmap config, the same `Bitmap.CompressFormat.PNG` at quality 100, and the same `FileOutputStream`/`close` sequence. The main screen then becomes one call to it. The main screen's path and behaviour stay as they were. It is still sized from the decor view that `setup()` laid out, and it still throws if that size were zero.

The dialog gets more care than the main screen, because nothing guarantees it has been laid out. `Bitmap.createBitmap` rejects a zero width or height, and a failure on an optional extra shouldn't break the whole command. So I draw the dialog only when it is showing and its decor view has positive width and height. If it is showing but has no size, the output says so instead of throwing. A dialog that was shown and then dismissed is skipped via `isShowing()`, because it is not on screen any more.

There is a stale-file trap. If an earlier run wrote `target/dialog.png` and this run shows no dialog, the old file would stay and look current. So before looking for the dialog, the command deletes `target/dialog.png`. `File.delete()` just returns false when there is nothing to delete. `screen.png` has no such issue, since it is overwritten on every run.

The console line must not change for a run with nothing extra. I build the tail of the message in a string that starts as "screen in target/screen.png" and append only when something is found. Take a run where the app shows no dialog and no toast, with main class X and storage S. Today it prints "Started X with storage S; screen in target/screen.png", and afterwards it prints the same line. Now take a run where an update dialog is showing and laid out, and a toast said "Checking for updates". Today it prints that same line and the dialog is lost. Afterwards the line continues with ", dialog in target/dialog.png, toast "Checking for updates"" and `dialog.png` holds the prompt.

Beyond the body, the imports need `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. The file's opening comment and the class Javadoc both promise only a drawing of the screen, so they are updated to mention the dialog file and the toast text. The README probably describes the start command too and may want the same sentence. That still has to be checked.

This command is deliberately not part of the test run, so nothing asserts on it. If it were pinned down, the useful checks would be these. A run whose stubs provoke the update dialog leaves a non-empty `target/dialog.png` and names it in the output line. A run without a dialog leaves no `dialog.png` behind even if one existed before. The plain output line stays byte-for-byte the same when no dialog or toast appears.

@@ -1,10 +1,12 @@
 /*
  * Brings up UpdateServer, ShareServer and SignInServer on the Robolectric application, then opens
- * the launcher activity named in the manifest and saves a drawing of its screen.
+ * the launcher activity named in the manifest and saves a drawing of its screen, plus a drawing of
+ * any dialog still showing and the text of the latest toast.
  */
 package Renbenix.Android.Photo360;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +32,9 @@
 /**
  * The start command (see README): opens the app as a user does, through the manifest's launcher
  * activity under Robolectric, with external storage mounted at -Dstorage (default target/storage),
- * and writes a PNG of the screen to target/screen.png. Not part of the test run.
+ * and writes a PNG of the screen to target/screen.png. Dialogs and toasts sit in windows of their
+ * own, so a dialog still showing is written to target/dialog.png and the latest toast's text is
+ * printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +68,38 @@
 		}
 
 		// setup() has laid out the decor view, so its size gives the bitmap size.
-		View root = activity.getWindow().getDecorView();
+		draw(activity.getWindow().getDecorView(), "target/screen.png");
+		String seen = "screen in target/screen.png";
+
+		// Dialogs and toasts live outside the activity's window, so the screen drawing leaves them
+		// out. A dialog file from an earlier run is removed first so it cannot pass for this one.
+		new File("target/dialog.png").delete();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				draw(dialogRoot, "target/dialog.png");
+				seen += ", dialog in target/dialog.png";
+			} else {
+				seen += ", dialog showing but not laid out";
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			seen += ", toast \"" + toast + "\"";
+		}
+		System.out.println("Started " + main.getName() + " with storage " + storage + "; " + seen);
+	}
+
+	/**
+	 * Draws the view at its laid-out size and writes it as a PNG. The path is relative to the
+	 * working directory.
+	 */
+	private static void draw(View root, String path) throws Exception {
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Started " + main.getName() + " with storage " + storage + "; screen in target/screen.png");
 	}
 }
